Code lookups in the codable persistence base only match a code exactly as it is stored. An entity whose codes are entered inconsistently, such as "ab-01" in one place and "AB-01" in another, cannot be found unless the caller guesses the stored case. Some entities need codes to be compared without regard to case. Today every subclass would have to rewrite all three lookup queries to get that. A subclass should be able to opt into case-insensitive matching once and have fetching, existence checks and identifier lookups all follow. Exact matching stays the default.

At present all three code lookups share one predicate. `formatFieldCodeEqualsPredicate` formats "t.code = :code", or the same shape with a renamed field, and `buildWhereByCodeSuffix` prefixes it with " t WHERE ". Each process method then binds the raw `code` argument under `getCodeFieldName()`. The comparison is plain equality between the stored column and the argument, so the database's collation decides whether case matters. On a case-sensitive collation, `getByCode("ab-01")` finds nothing when the row holds "AB-01".

The class already has a working pattern for customising every query from one place. `getCodeFieldName` is a protected hook, and both the predicate and the parameter name are derived from it. Case handling fits the same pattern. I want a protected boolean hook, `isCodeCaseSensitive`, that returns true by default. A subclass such as the account persistence, which already overrides `getCodeFieldName`, can override this one as well and get case-insensitive matching in every lookup.

I could make each process method build its own variant of the query, but that would spread the case logic over three methods and make it easy for one of them to drift. The predicate is already centralised, so the predicate builder is the right place. When the hook returns false, it wraps the stored column: "UPPER(t.code) = :code". I considered upper-casing the parameter in JPQL as well, "UPPER(:code)". That relies on the provider accepting a function over an input parameter, which is less uniformly supported. Instead I normalise the value in Java before binding it. A small package-level `normalizeCode` does this, and the three `setParameter` calls go through it. This mirrors how `formatFieldCodeEqualsPredicate` and `buildWhereByCodeSuffix` are package-level helpers.

For normalisation I use `toUpperCase(Locale.ROOT)` rather than the default locale. Otherwise a server running under a Turkish locale would turn "i" into a dotted capital and miss rows the database upper-cases to plain "I". That needs a `java.util.Locale` import. A null code is returned unchanged, so nothing throws on the Java side. With the default sensitive setting, `normalizeCode` returns its argument untouched. The default path therefore binds exactly what it binds today and produces exactly the same query text.

Here is an example. Take an entity named Section with the default field, and call `getByCode("ab-01")`. Today the query is "SELECT t FROM Section t WHERE t.code = :code" with code bound to "ab-01", and on a case-sensitive collation it matches only a row stored as "ab-01". With the hook left at true, nothing changes. With the hook overridden to false, the query becomes "SELECT t FROM Section t WHERE UPPER(t.code) = :code" with code bound to "AB-01". That matches rows stored as "ab-01", "AB-01" or "Ab-01". For a subclass whose field is "number", the predicate becomes "UPPER(t.number) = :number", so the rename keeps working.

The edge case that needs thought is duplicates that differ only by case. `processIsExistByCode` compares the count with exactly 1L. If a table holds both "AB-01" and "ab-01", a case-insensitive existence check counts 2 and returns false, which is consistent with the existing rule that more than one match is not existence. I extend the comment there to say so. `getByCode` and `getIdentifierByCode` in that situation get whatever `SingleResultGetter` does with several rows, probably null or an exception. That is the same behaviour they already have for exact duplicates, so I leave it alone. The other subtlety is that the database's UPPER and Java's root-locale upper-casing could disagree on unusual non-ASCII characters. Codes in this domain are probably ASCII, so I accept that and note it in the hook's comment.

A few comments become stale and need mending. The header says the code is bound as given, so it should mention the normalisation. The comment on `formatFieldCodeEqualsPredicate` should mention the UPPER form. The example in `processGetByCode` stays true for the default, so it can stay. Logging continues to report the code the caller passed, not the normalised one, which is what someone reading the logs would expect.

No public signature changes. `getByCode`, `isExistByCode` and `getIdentifierByCode` keep their contracts. The new hook is protected, so the account persistence and any other subclass compile as they are and keep exact matching until they opt in.

A test should pin down several things. With the default, `formatFieldCodeEqualsPredicate("t")` still yields "t.code = :code", and `normalizeCode("ab")` returns "ab". With a subclass returning false, the predicate is "UPPER(t.code) = :code", and `normalizeCode("ab")` gives "AB" while `normalizeCode(null)` gives null. Against a persisted "AB-01", `getByCode("ab-01")`, `isExistByCode("ab-01")` and `getIdentifierByCode("ab-01")` should all succeed only in the insensitive subclass. Combining the hook with a renamed code field is worth one case too.

@@ -1,15 +1,17 @@
 /*
  * Adds lookups by code to the identifier-based persistence base. Each public method delegates to a
  * protected process method that builds a JPQL string ending in the shared suffix from
- * buildWhereByCodeSuffix, binds the code under the parameter named like the code field, and logs
- * the result at FINER. Subclasses can rename the field by overriding getCodeFieldName, and every
- * query follows the change.
+ * buildWhereByCodeSuffix, binds the code (normalized by normalizeCode) under the parameter named
+ * like the code field, and logs the result at FINER. Subclasses can rename the field by overriding
+ * getCodeFieldName, and can make matching ignore case by overriding isCodeCaseSensitive; every
+ * query follows either change.
  */
 package ci.gouv.dgbf.extension.server.persistence;
 
 import ci.gouv.dgbf.extension.server.persistence.entity.IdentifiableCodable;
 import ci.gouv.dgbf.extension.server.persistence.query.SingleResultGetter;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,24 @@
         return "code";
     }
     
+    /**
+     * When this returns false, the stored code is compared with UPPER and the looked-up code is
+     * upper-cased with the root locale before binding, so "ab-01" finds a row stored as "AB-01".
+     * Characters whose upper case differs between the database and Java may still not match.
+     */
+    protected boolean isCodeCaseSensitive() {
+        return true;
+    }
+    
+    /**
+     * Puts the looked-up code in the form the predicate compares against.
+     */
+    String normalizeCode(String code) {
+        if(code == null || isCodeCaseSensitive())
+            return code;
+        return code.toUpperCase(Locale.ROOT);
+    }
+    
     @Override
     public T getByCode(String code) {
         T identifiable = processGetByCode(code);
@@ -37,14 +57,17 @@
     
     protected T processGetByCode(String code) {
         // For an entity named Section this yields "SELECT t FROM Section t WHERE t.code = :code".
-        return new SingleResultGetter<>(getEntityManager().createQuery("SELECT t FROM " + getEntityName() + buildWhereByCodeSuffix(), getIdentifiableClass()).setParameter(getCodeFieldName(), code)).get();
+        return new SingleResultGetter<>(getEntityManager().createQuery("SELECT t FROM " + getEntityName() + buildWhereByCodeSuffix(), getIdentifiableClass()).setParameter(getCodeFieldName(), normalizeCode(code))).get();
     }
 
     /**
-     * With variableName "t" and the default field this gives "t.code = :code".
+     * With variableName "t" and the default field this gives "t.code = :code", or
+     * "UPPER(t.code) = :code" when codes are not case sensitive.
      */
     String formatFieldCodeEqualsPredicate(String variableName) {
-        return String.format("%1$s.%2$s = :%2$s", variableName, getCodeFieldName());
+        if(isCodeCaseSensitive())
+            return String.format("%1$s.%2$s = :%2$s", variableName, getCodeFieldName());
+        return String.format("UPPER(%1$s.%2$s) = :%2$s", variableName, getCodeFieldName());
     }
     
     String formatFieldCodeEqualsPredicate() {
@@ -64,8 +87,8 @@
     
     protected boolean processIsExistByCode(String code) {
         // Existence holds only when the count is exactly 1, so a count of 0 or of 2 both give
-        // false.
-        return new SingleResultGetter<>(getEntityManager().createQuery("SELECT COUNT(t) FROM " + getEntityName() + buildWhereByCodeSuffix(),Long.class).setParameter(getCodeFieldName(), code)).get() == 1L;
+        // false. When codes are not case sensitive, "AB" and "ab" stored together count as 2.
+        return new SingleResultGetter<>(getEntityManager().createQuery("SELECT COUNT(t) FROM " + getEntityName() + buildWhereByCodeSuffix(),Long.class).setParameter(getCodeFieldName(), normalizeCode(code))).get() == 1L;
     }
     
     @Override
@@ -76,6 +99,6 @@
     }
     
     protected String processGetIdentifierByCode(String code) {
-        return new SingleResultGetter<>(getEntityManager().createQuery("SELECT t." + getIdentifierFieldName() + " FROM " + getEntityName() + buildWhereByCodeSuffix(),String.class).setParameter(getCodeFieldName(), code)).get();
+        return new SingleResultGetter<>(getEntityManager().createQuery("SELECT t." + getIdentifierFieldName() + " FROM " + getEntityName() + buildWhereByCodeSuffix(),String.class).setParameter(getCodeFieldName(), normalizeCode(code))).get();
     }
 }
